Exporting the year-to-date table to CSV does all of its disk work on the interface thread with the scenes disabled, so a slow or network drive freezes the application until the file is finished. The chosen file is also emptied before any row is collected, so an export that fails while collecting rows ruins an existing CSV. The application should stay usable while the file is being written, with a visible sign beside the export button and no second export possible until the first ends. A failure to collect rows must leave the chosen file untouched. The result must still be announced.

The export handler does everything in one go. It opens the save dialog, opens the target with Files.newBufferedWriter, hands a writer over it to tableManager.exportToCsv, shows a notice, and only then enables the scenes again. All of that happens inside the button's action handler, which JavaFX runs on its application thread. While the disk is slow, nothing repaints and no input is handled, and the scenes are disabled on top of that.

There is a second weakness in the same block. Opening the writer creates or truncates the file before the first row exists. The rows are then streamed straight into it, so the old contents are gone whether or not the manager manages to produce the new ones. The two problems share a cause: producing the text and storing the text are a single step.

So I separate them. The manager first renders the whole CSV into a StringWriter, still on the application thread and still with the scenes disabled. The finished string then goes to a javafx.concurrent.Task that opens the file and writes it on its own thread. The scenes are enabled as soon as the rendering is done, because from that point the export no longer depends on anything the user can alter.

The obvious shortcut is to move the whole existing try block onto a background thread. I don't want that. The manager feeds a live table and its state follows the filters, so it is probably meant to be read on the application thread only. Calling exportToCsv from elsewhere could race with a symbol typed in the meantime. Rendering first gives a snapshot taken right after the dialog closes, which is when the rows are read today.

Another option is to write to a temporary file next to the target and move it into place. That would also protect the old file from a disk that fills up halfway, but it has side effects: a temporary file can carry different permissions, a symbolic link would be replaced by a plain file, and a folder where only the target is writable would stop working. I keep the direct write and accept that an I/O error during the write itself can still leave a damaged file, as it can now. The failure notice covers that case.

Take an existing CSV with 40 rows and an exportToCsv call that throws an IOException after the fifth row. Under the present lines the file is truncated on opening, try-with-resources closes the writer, and the user is left with at most the part written before the failure. Under the new lines those five rows sit only in the StringWriter, the failure notice appears, the task is never created, and the 40 rows on disk are still there.

Take a healthy export to a share that needs eight seconds to accept the data. Today the interface is frozen for those eight seconds. Afterwards only the collecting of rows holds the scenes disabled. The eight seconds pass on the export thread while the rest of the application responds, and the success notice appears once the task reports back.

With the scenes enabled during the write, the user could press the button again and start two writers on the same file. One boolean property, exporting, guards against that. The button's disable property and the visibility of a small ProgressIndicator are both bound to it, so the two cannot disagree. It is set just before the thread starts and cleared in both the succeeded and the failed handler, which Task runs on the application thread.

The indicator is placed by hand like everything else in this view. It is 18 pixels square, sits 10 pixels to the left of the export group and is centred on it vertically. If the group is laid out at x 760 and y 0 with a height of 40, the indicator lands at x 732 and y 11. It is positioned on every layout pass even when hidden, so showing it needs no further layout. In a very narrow window it can overlap the symbol filter, but only while a write is running.

The notices need care because they can now appear after the user has gone elsewhere. The failure notice asks getScene() for its window at the moment it is shown, which would throw if this view had been detached by then. I take the window before the dialog opens and pass it along. The success notice keeps the view as its owner while the view is in a window, and falls back to the captured window otherwise. Titles, texts, position and the one-second hide delay stay as they are.

Error handling shifts slightly. An IOException from either stage produces the same warning in the log and the same failure notice. An unchecked exception from the manager still escapes the handler after the finally block has enabled the scenes. An unchecked exception during the write, which today escapes the handler too, is now captured by the task and shown as a failed export. That is a visible difference, and I think the better one, since the button also has to come back in that case.

The cancel branch stays as it is. ApacheCsvWriter is never closed or flushed in the present code, only the writer beneath it is, so it presumably passes its output straight through and the StringWriter receives everything. The file keeps UTF-8 and the same bytes. Holding the text in memory should be harmless for a summary table. I make the thread explicitly non-daemon, so that closing the application right after exporting probably lets the write finish, unless the shutdown ends the process outright.

Nothing changes for the code that builds this view. It is created through a provider and a factory that passes the table manager, the account combo box provider and the metadata factory, and the constructor keeps that signature. The class description has to be mended, since it says the manager writes the file while the new text must tell the two stages apart.

A test should pin down four things. A successful export leaves exactly the text the manager produced in the chosen file. A manager that throws an IOException partway leaves an existing file byte for byte as it was and enables the scenes. A target in a folder that does not exist ends with the failure notice, the button usable again and the indicator hidden. And while a write is held up, the button is disabled and the indicator visible, with the scenes already enabled.

@@ -4,8 +4,9 @@
  * constructor wires the table to a YearToDateTableManager. Rows come from the filtered statistics,
  * the footer from the summary statistics, and symbol text is sent to the manager as a prefix. The
  * placeholder label's text is bound to the manager's placeholder property. On export, a save
- * dialog opens while the scenes are disabled, the manager writes the file, and a notification
- * reports the result.
+ * dialog opens and the manager renders the rows while the scenes are disabled. The file itself is
+ * then written on a background thread, with a progress indicator beside the export button, and a
+ * notification reports the result.
  */
 package com.cylania.desktop.accounthistory;
 
@@ -25,17 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -64,6 +71,13 @@
 
     private final Button exportCsvButton = TronicsLayoutUtil.ControlGroup.createSvgIconButton(SvgPathContent.csvExport);
     private final TronicsControlGroup exportGroup = TronicsControlGroup.tronicsGroup(null, exportCsvButton);
+    private final ProgressIndicator exportProgress = new ProgressIndicator();
+
+    /**
+     * True while a CSV file is being written in the background. Only touched on the JavaFX
+     * application thread.
+     */
+    private final BooleanProperty exporting = new SimpleBooleanProperty(false);
 
     private final Label placeholder = new Label();
 
@@ -85,7 +99,7 @@
 
         // The table is added last, so where it overlaps the control groups, JavaFX draws it on
         // top.
-        getChildren().addAll(accountGroup, symbolGroup, exportGroup, table);
+        getChildren().addAll(accountGroup, symbolGroup, exportGroup, exportProgress, table);
 
         // Each row is given the selected-summaries manager, so row selection goes to the manager
         // rather than living only in the table.
@@ -106,6 +120,9 @@
         placeholderTextObserver = BouleUtil.bind(tableManager, YearToDateTableManager.Property.placeholderText, YearToDateTableManager::getPlaceholderText, placeholder::setText);
 
         exportCsvButton.setOnAction(event -> doCsvExport(event, tableManager));
+        // One flag drives both, so a second export cannot start while the indicator is showing.
+        exportCsvButton.disableProperty().bind(exporting);
+        exportProgress.visibleProperty().bind(exporting);
     }
 
     /**
@@ -123,46 +140,101 @@
         actionEvent.consume();
         final var fileChooser = FileChooserUtil.createCsvFileChooser("Save Year to Date CSV to",
                 tableManager.createCsvExportFilename());
-        // The scenes stay disabled while the modal save dialog is open. Every path re-enables
-        // them: the cancel branch below, or the finally block.
+        // Taken now because the view may have left its scene by the time the file is written.
+        final Window window = getScene().getWindow();
+        // The scenes stay disabled while the modal save dialog is open and the rows are
+        // rendered, but not while the file is written. They are enabled again by the cancel
+        // branch below, or by the finally block.
         ScenesManager.INSTANCE.disableScenes();
-        final File csvFile = fileChooser.showSaveDialog(getScene().getWindow());
+        final File csvFile = fileChooser.showSaveDialog(window);
         // A null result means the user cancelled the dialog, so nothing is written.
         if (null == csvFile) {
             ScenesManager.INSTANCE.enableScenes();
             return;
         }
 
-        // Files.newBufferedWriter creates the file or truncates an existing one.
-        // Try-with-resources closes the writer even if exporting throws.
-        try (final Writer writer = Files.newBufferedWriter(csvFile.toPath(), StandardCharsets.UTF_8)) {
-            final ApacheCsvWriter csvWriter = new ApacheCsvWriter(writer);
-
-            tableManager.exportToCsv(csvWriter);
-
-            // The success notice is owned by this view and hides after one second.
-            HackNotifications.create()
-                    .title("Export to CSV Complete")
-                    .text("Saved to " + csvFile)
-                    .owner(this)
-                    .position(Pos.TOP_CENTER)
-                    .hideAfter(Duration.seconds(1))
-                    .show();
+        final String csv;
+        try {
+            csv = renderCsv(tableManager);
         } catch (final IOException e) {
             // Only IOException is caught. Any other exception still reaches the finally block,
-            // which enables the scenes again.
-            logger.warn("Failed to create " + csvFile, e);
-            // The failure notice is owned by the window and has no hide delay, so it stays until
-            // it is dismissed.
-            HackNotifications.create()
-                    .title("Failed to Export to CSV")
-                    .text(e.getMessage())
-                    .owner(getScene().getWindow())
-                    .position(Pos.TOP_CENTER)
-                    .show();
+            // which enables the scenes again. Either way the chosen file has not been touched.
+            showExportFailed(csvFile, e, window);
+            return;
         } finally {
             ScenesManager.INSTANCE.enableScenes();
         }
+
+        writeCsvInBackground(csvFile, csv, window);
+    }
+
+    /**
+     * Renders all rows in memory. This runs on the JavaFX application thread, because the manager
+     * also feeds the live table.
+     */
+    private String renderCsv(final YearToDateTableManager tableManager) throws IOException {
+        final Writer writer = new StringWriter();
+        final ApacheCsvWriter csvWriter = new ApacheCsvWriter(writer);
+
+        tableManager.exportToCsv(csvWriter);
+
+        return writer.toString();
+    }
+
+    private void writeCsvInBackground(final File csvFile, final String csv, final Window window) {
+        final Task<Void> writeTask = new Task<>() {
+            @Override
+            protected Void call() throws IOException {
+                // Files.newBufferedWriter creates the file or truncates an existing one.
+                // Try-with-resources closes the writer even if writing throws.
+                try (final Writer writer = Files.newBufferedWriter(csvFile.toPath(), StandardCharsets.UTF_8)) {
+                    writer.write(csv);
+                }
+                return null;
+            }
+        };
+
+        // Task calls both handlers on the JavaFX application thread.
+        writeTask.setOnSucceeded(event -> {
+            exporting.set(false);
+            showExportSucceeded(csvFile, window);
+        });
+        writeTask.setOnFailed(event -> {
+            exporting.set(false);
+            showExportFailed(csvFile, writeTask.getException(), window);
+        });
+
+        exporting.set(true);
+        final Thread writeThread = new Thread(writeTask, "year-to-date-csv-export");
+        // Not a daemon, so a write in progress does not by itself get cut off when the last
+        // window closes.
+        writeThread.setDaemon(false);
+        writeThread.start();
+    }
+
+    private void showExportSucceeded(final File csvFile, final Window window) {
+        final var notice = HackNotifications.create()
+                .title("Export to CSV Complete")
+                .text("Saved to " + csvFile);
+        // The success notice is owned by this view and hides after one second. If the view has
+        // left its window in the meantime, the window the export started from owns it instead.
+        final boolean attached = null != getScene() && null != getScene().getWindow();
+        final var ownedNotice = attached ? notice.owner(this) : notice.owner(window);
+        ownedNotice.position(Pos.TOP_CENTER)
+                .hideAfter(Duration.seconds(1))
+                .show();
+    }
+
+    private void showExportFailed(final File csvFile, final Throwable cause, final Window window) {
+        logger.warn("Failed to create " + csvFile, cause);
+        // The failure notice is owned by the window and has no hide delay, so it stays until it
+        // is dismissed.
+        HackNotifications.create()
+                .title("Failed to Export to CSV")
+                .text(cause.getMessage())
+                .owner(window)
+                .position(Pos.TOP_CENTER)
+                .show();
     }
 
     @Override
@@ -189,6 +261,14 @@
         // right-aligned at any width.
         double x = helper.getRightToLeftStart();
         helper.rightToLeft(exportGroup, x);
+
+        // The indicator sits 10 pixels left of the export group, centred on it vertically. It is
+        // placed even while hidden, so showing it needs no new layout.
+        final double progressSize = 18;
+        final double progressX = exportGroup.getLayoutX() - 10 - progressSize;
+        final double progressY = exportGroup.getLayoutY()
+                + (exportGroup.getLayoutBounds().getHeight() - progressSize) / 2;
+        exportProgress.resizeRelocate(progressX, progressY, progressSize, progressSize);
     }
 
     private void layoutTableView(final InsetsHelper helper) {
